Several tests in the places and coupons suite say that a refused, abandoned or failed save leaves the backend untouched, but they never check it. The empty pin code case claims the dialog "sends nothing". The missing coupon type only checks the toast. Closing the add dialog only checks the later edit dialog. The failed location save only checks that its dialog stays open. A regression that posted these forms anyway, or recreated a removed row, would pass unnoticed. Each of these paths should be pinned down: no row is stored, and the dialog is in the state its comment claims.

The suite drives the location and coupon screens and reads the results back through `stored` and `backend.table`. The happy paths are checked against the tables: the added location's pincode and charge, the added coupon's fields, the edited rows keeping their ids. The paths where a save must not happen are not held to the same standard. The tests look only at what the screen shows.

In `addLocationRefusesEmptyFieldsThenCreatesIt`, the first click on `btn_add_location` with an empty pin code is followed only by the "Required" error on `edt_pin_code`. The comment right above says the dialog "sends nothing", but nothing checks that. Suppose validation set the error and still fired the request. The test would go on, type the pin code, add again and reach three listed locations. So it would not fail. I want to assert, right after the refused click, that the dialog is still showing and that `societies` still holds its three rows. Three is the count `tappingALocationEditsIt` already relies on for the starting table.

`addCouponChecksTheFormThenCreatesIt` has the same gap. After the form is filled without a type, the click yields "Please select coupon type" and the test moves on to pick `rbtn_amount`. I want the dialog still open at that point and the `coupons` table still at two rows. Two follows from `selectedCouponIsEditedThenDeletedFromTheMenu`, which deletes two coupons and then finds the table empty. I also want `stored("coupons", "coupon_code", "FEST20")` to be null, so a partial coupon under the new code cannot slip in before the real add.

`eachCouponDialogStartsFromItsOwnType` has a comment saying the add dialog is closed after picking percentage, but the click on `img_close` is never followed by a check on `add`. Closing a filled dialog should also store nothing. So after that click I want `add.isShowing()` to be false, no FEST20 row, and still two coupons. The later check on the edit dialog's amount button stays as it is.

The last test, `emptyBranchShowsTheServersMessageAndAFailedSaveKeepsTheDialog`, removes the row behind the open location dialog and saves. It waits for "Location not found" and checks the dialog stays open. It does not check that the failed save left the table alone. A backend call that fell back to an insert, or a client that retried as an add, would quietly put `socity_id` 1 back, or a new row beside it. Take the example: three rows before, one removed by the test, so two remain. With a correct refusal the table is still two rows and `stored("societies", "socity_id", "1")` is null. If the save re-created the row, the present test passes and the new checks fail on the restored row. I will add both checks after the existing `assertTrue(dialog.isShowing())`.

I could pin these down in a different way, by counting rows again after the later successful add, such as four societies or three coupons. That proves the total but not the moment, and it needs more checks spread through each test. Checking at the point of refusal matches the comments that already make the claim. It also keeps each assertion beside the action it describes. The refusals are decided in the dialog before any request, so the check right after the click fits what the app is meant to do.

`assertNull` is needed for the missing rows. `deletingEveryLocationEmptiesTheList` writes `assertEquals(null, ...)` for the same idea, but I will import `assertNull` for the new lines and leave that older line alone, since it is not part of this purpose. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `stored` and `backend.table` are used the same way elsewhere in the file.

Edge cases: `stored` returns null for a missing row, as the delete test's use of it shows. The "FEST20" code is only typed by `openAddAndFill`, so no seeded coupon has it. No existing check is loosened. Every new line only adds a stricter expectation to a path that today passes on screen state alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
         dialog.findViewById(R.id.btn_add_location).performClick();
         // The pin code was left empty, so the dialog marks it "Required" and sends nothing.
         assertEquals("Required", ((EditText) dialog.findViewById(R.id.edt_pin_code)).getError().toString());
+        // The refused dialog stays open and the table keeps its three rows.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, backend.table("societies").size());
         type(dialog, R.id.edt_pin_code, "411001");
         dialog.findViewById(R.id.btn_add_location).performClick();
         waitFor("three locations", () -> count(screen, R.id.rv_locations) == 3);
@@ -183,6 +187,10 @@
         dialog.findViewById(R.id.btn_add_coupon).performClick();
         // Every field but the type is set, and the missing type is refused with a toast.
         assertEquals("Please select coupon type", latestToast());
+        // The refusal keeps the dialog open and stores nothing under the new code.
+        assertTrue(dialog.isShowing());
+        assertNull(stored("coupons", "coupon_code", "FEST20"));
+        assertEquals(2, backend.table("coupons").size());
         dialog.findViewById(R.id.rbtn_amount).performClick();
         dialog.findViewById(R.id.btn_add_coupon).performClick();
         waitFor("three coupons", () -> count(screen, R.id.rv_coupons) == 3);
@@ -264,6 +272,10 @@
         // The add dialog is closed after picking percentage; the edit dialog for the selected
         // coupon still opens with its own amount type.
         add.findViewById(R.id.img_close).performClick();
+        // Closing the filled dialog stores nothing.
+        assertFalse(add.isShowing());
+        assertNull(stored("coupons", "coupon_code", "FEST20"));
+        assertEquals(2, backend.table("coupons").size());
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_amount)).isChecked());
     }
@@ -316,5 +328,8 @@
         waitFor("refused", () -> "Location not found".equals(latestToast()));
         // The failed save raises the server's toast and keeps the dialog open.
         assertTrue(dialog.isShowing());
+        // The failed save does not bring the removed row back or add another.
+        assertNull(stored("societies", "socity_id", "1"));
+        assertEquals(2, backend.table("societies").size());
     }
 }
